The shared-device list screen writes nothing to the log. When a user says a share could not be cancelled, that the list came up empty, or that the permission arrows never showed, there is nothing to look at beyond a toast. A failed permission-support lookup is dropped without any trace. Launching the screen without the friend extra crashes with a bare null-pointer error that says nothing about the cause. I want the screen's main steps and failures logged with the device IDs involved, so these reports can be traced. What the user sees must not change.

The activity runs a small flow. init reads a FriendInfo from the launching Intent, works out the not-shared device IDs through ShareUtil and sets up the commit button. onResume asks two presenters for data: the shared list and the per-device permission support. The callbacks fill the adapter. A long-press plus OK sends a delete request and stores the device ID in mDeviceId, and onCancelShareDevice reads that field back to update both ID lists and the adapter. None of these steps writes anything to logcat. The only feedback is two toasts in onCancelShareDevice.

The clearest gap is onGetDevPermissionSupportStatusFailed, which has an empty body. If that lookup fails, the adapter never gets a permission map and the permission arrows simply never appear. Nothing records why. A second gap is in init. The comment there already admits that a missing "FriendInfo" extra leaves mFriendInfo null and makes the next dereference throw. That NullPointerException points at getDeviceIds and gives no hint that the real cause is how the activity was launched. SharedFriendListActivity does launch it through startActivity, but any other launch path would fail the same way.

The cancel path is where logging is most useful. mDeviceId is written when OK is pressed and read later in onCancelShareDevice. The field comment notes that a second confirmation before the first result overwrites it. So when a cancel looks wrong, I need to see which ID was requested and which ID the result was applied to. Today the failure toast shows only a fixed failure text and desc, and the success path shows no ID at all. I also want to know when mFriendInfo.getDeviceIds().remove(mDeviceId) finds nothing to remove, because that means the friend's list and the adapter have drifted apart.

I use android.util.Log with one private static final TAG, "SharedDeviceList". It is under the 23-character logcat limit. It is part of the platform, so I add only the import. I do not route messages through a toast or a dialog, because the task requires that the user sees nothing new. I choose levels by weight. Routine flow such as init, refreshes and list arrivals goes to debug. A user-driven cancel request and its success go to info. Failures and odd states go to warn, and the missing extra goes to error.

For the missing extra, I log an error in the null branch and otherwise let the code run as it does today. The crash still happens at the same place with the same exception. Throwing something else or calling finish() early would change behaviour, and that is not what this work is for. I reword the existing comment so it no longer says "the next line" throws, since a logging branch now sits between the read and the dereference. On the normal path I log the friend's userId and device IDs, then the computed not-shared IDs. I do not log the account string, to keep personal identifiers out of logcat. userId is already the value the adapter carries.

In the long-press dialog I log the device ID and the friend's userId just before mDeviceId is overwritten. I leave position out of the message. The anonymous class can only safely capture final parameters here, and deviceId is the only one marked final. In onCancelShareDevice I capture the boolean from remove and warn when it is false. The call and its side effect stay the same, only the return value is now kept. After adjustCommitView I log the ID with the remaining shared count and the not-shared count. On failure I log a warning with the ID and desc next to the existing toast.

In onResume I log the IDs being refreshed. In onShowSharedDeviceList I log the count and the append flag. A null list prints "null" instead of throwing, because I use String.valueOf inside a ternary that checks for null first. In the permission success callback I log the map size, again guarded against null. I also warn if mAdapter is null, because in that case the map is dropped without a trace. The failure callback gets a warning with info.

Take a friend with device IDs [A, B] and nothing left to share. Today init prints nothing. With the new code it logs "init: friend userId=…, sharedDeviceIds=[A, B]" and then "init: notSharedDeviceIds=[]". If the user then cancels A and the request succeeds, the user still sees the success toast and the button reappearing. The log also shows "cancel share requested: deviceId=A" and then "cancel share succeeded: deviceId=A, remainingShared=1, notShared=1". If instead the presenter reports failure with desc "timeout", the toast text is unchanged and the log gains "cancel share failed: deviceId=A, desc=timeout".

Edge cases. String concatenation of a null list or a null mDeviceId prints "null" and does not throw. In the null-extra branch I do not touch mFriendInfo, so the log call itself cannot crash. The permission map and the device list may be null, and I guard both before reading their size. getDeviceIds is probably a List, so remove(Object) returns a boolean. That still needs checking against FriendInfo, but remove on any Collection returns boolean, so the code compiles either way.

Nothing outside this file changes. startActivity, onClick and the view callbacks keep their signatures, so the generated binding and the friend list screen work as before. A Robolectric test could start the activity with a FriendInfo, drive onCancelShareDevice(false, "x") and then check that the toast text is unchanged and that a warning with tag SharedDeviceList was written. Another test could call onGetDevPermissionSupportStatusFailed and check that a warning is logged there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,8 @@
     @BindView(R.id.tv_device_hint)
     TextView tvDeviceHint;
 
+    private static final String TAG = "SharedDeviceList";
+
     private LinearLayoutManager mLayoutManager;
     private SharedDeviceRecyclerViewAdapter mAdapter;
 
@@ -105,9 +108,16 @@
         viewMargin.setVisibility(View.VISIBLE);
 
         // The activity must be started through startActivity above; without the extra mFriendInfo
-        // is null and the next line throws.
+        // is null and the getDeviceIds call below throws, after the error is logged.
         mFriendInfo = (FriendInfo) getIntent().getSerializableExtra("FriendInfo");
+        if (mFriendInfo == null) {
+            Log.e(TAG, "init: missing \"FriendInfo\" extra, activity must be started via startActivity");
+        } else {
+            Log.d(TAG, "init: friend userId=" + mFriendInfo.getUserId()
+                    + ", sharedDeviceIds=" + mFriendInfo.getDeviceIds());
+        }
         mNotSharedDeviceIds = ShareUtil.getNotSharedDeviceIds(mFriendInfo.getDeviceIds());
+        Log.d(TAG, "init: notSharedDeviceIds=" + mNotSharedDeviceIds);
         // The commit button state is set before any list loads, from the not-shared IDs alone.
         adjustCommitView();
 
@@ -135,6 +145,8 @@
                                 // Only OK records the ID and sends the delete request; every
                                 // button dismisses the dialog.
                                 if (which == InfoDialog.BUTTON.OK) {
+                                    Log.i(TAG, "cancel share requested: deviceId=" + deviceId
+                                            + ", friend userId=" + mFriendInfo.getUserId());
                                     mDeviceId = deviceId;
                                     mPresenter.deleteSharedDevice(mFriendInfo.getAccount(), deviceId);
                                 }
@@ -153,6 +165,7 @@
         super.onResume();
 
         //刷新设备已分享列表
+        Log.d(TAG, "onResume: refreshing shared list, deviceIds=" + mFriendInfo.getDeviceIds());
         mPresenter.getSharedDeviceList(mFriendInfo.getDeviceIds(), false);
         // Asked for the same IDs as the list; the result lands in
         // onGetDevPermissionSupportStatusSuccess, which stores the map and redraws so permission
@@ -168,6 +181,9 @@
      */
     @Override
     public void onShowSharedDeviceList(List<SimpleDeviceInfo> deviceInfos, boolean append) {
+        Log.d(TAG, "onShowSharedDeviceList: count="
+                + (deviceInfos == null ? "null" : String.valueOf(deviceInfos.size()))
+                + ", append=" + append);
         // The append path adds and re-sorts without loading logos; only a full replace requests
         // logos for the new list.
         if (append) {
@@ -203,13 +219,20 @@
             // next onResume refresh no longer requests it, and the row is removed by a new
             // SimpleDeviceInfo built from the ID alone.
             mNotSharedDeviceIds.add(mDeviceId);
-            mFriendInfo.getDeviceIds().remove(mDeviceId);
+            boolean removed = mFriendInfo.getDeviceIds().remove(mDeviceId);
+            if (!removed) {
+                Log.w(TAG, "cancel share: deviceId=" + mDeviceId + " was not in friend's device list");
+            }
             mAdapter.removeDataItems(Arrays.asList(new SimpleDeviceInfo(mDeviceId)));
 
             // Example: with no devices left to share, one cancel makes the set size 1, so the
             // button reappears enabled.
             adjustCommitView();
-        } else {
+            Log.i(TAG, "cancel share succeeded: deviceId=" + mDeviceId
+                    + ", remainingShared=" + mFriendInfo.getDeviceIds().size()
+                    + ", notShared=" + mNotSharedDeviceIds.size());
+        } else {
+            Log.w(TAG, "cancel share failed: deviceId=" + mDeviceId + ", desc=" + desc);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.share_cancel_failed) + ":" + desc, Toast.LENGTH_SHORT).show();
         }
     }
@@ -262,12 +285,19 @@
 
     @Override
     public void onGetDevPermissionSupportStatusSuccess(Map<String, List<DevSharePermission>> sharePermissionMap) {
+        Log.d(TAG, "permission support status received for "
+                + (sharePermissionMap == null ? "null" : String.valueOf(sharePermissionMap.size()))
+                + " devices");
         if (null != mAdapter) {
             mAdapter.setSharePermission(sharePermissionMap);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onGetDevPermissionSupportStatusFailed(String info) {}
+        } else {
+            Log.w(TAG, "permission support status dropped: adapter not ready");
+        }
+    }
+
+    @Override
+    public void onGetDevPermissionSupportStatusFailed(String info) {
+        Log.w(TAG, "getDevPermissionSupportStatus failed: " + info);
+    }
 }
